When a guard finishes with one pass, the validation form stays full of it. After a successful registration the card and the confirm button remain, so another tap sends the same movement again, and moving on to the next visitor means deleting the old token by hand.

Once a movement is registered, the form should stop offering to register that visit until a new lookup is made. Whenever a result or message is showing, the guard should be able to return to an empty form in one tap, and a late lookup reply must not fill it again. This should work on both the entry and exit screens.

The form keeps three pieces of state: token, visita and mensaje. A lookup reply writes visita and mensaje, and a confirm reply writes only mensaje. Nothing records that the movement went through, so after a successful confirm visita is still set, the block under visita?.let still draws, and the confirm button sits there exactly as before. Nothing in the form empties token either, apart from the guard editing the field.

Take a guard who looks up "ABC" and confirms it with exito true. Under the present lines mensaje becomes textoRegistrado, while token stays "ABC", visita stays the found visit, and a further tap calls onConfirmar("ABC") again. What the server does with a repeated movement I can't tell from here, but the form should not invite it. With the new state, the same reply also sets registrada to true, so the card and the message stay as a receipt while the confirm button goes away. The clearing button then puts token back to "" and visita and mensaje back to null.

I considered clearing everything automatically on success. That would be fewer taps, but it would take the visitor's name off the screen at the moment the guard reads the result, or leave a success message with nothing to say whom it concerns. Setting only visita to null has the same drawback. A separate flag keeps the card visible and withdraws only the action, and the guard decides when to move on. The flag goes in rememberSaveable next to the others, because otherwise a rotation would restore the visit and bring its confirm button back.

The clearing button is useful beyond success, so I show it whenever visita or mensaje is set. After a failed lookup, visita is null and the message remains, and the guard may well want an empty field for the next token. Before a confirm, it lets the guard drop a visit that will not be registered. On a fresh form both are null and the button does not appear. I make it a TextButton placed after the message, so it does not compete with the main action.

Clearing brings a timing case with it. Suppose a result is showing, the guard taps Consultar for another token and then clears before the reply comes. The reply would put a card back below an empty field, and confirming would then send an empty token. To prevent that, limpiezas counts how often the form has been cleared. Each lookup remembers the count at the time of the tap, and its reply is applied only if the count is unchanged. If the lookup goes out at 0 and the form is cleared to 1, the reply is dropped. Two lookups without a clear between them behave as they do now. The counter needs only plain remember, since it matters just for replies pending within the same composition.

Confirm replies need different treatment. A failure that arrives after the form was cleared is still news the guard needs, so the message is always written, as today. The flag is more delicate: if another visit has been looked up while the confirm was pending, marking it as registered would hide a button that is still needed. So registrada is set only when the visit now in visita equals the one whose button was tapped. A failed confirm leaves the flag false, and the button stays for a retry.

Every applied lookup reply resets registrada, including one for the same token. Looking up "ABC" again after registering it therefore brings the confirm button back, which is a deliberate new request rather than a stray second tap. One habit does change: today a guard can confirm, type another token and confirm again without a lookup, and that now needs a lookup in between. I keep the confirm call reading the field at the time of the tap, so a token edited after the lookup is still the one sent, and a success then still marks the visit on the card.

Two limits remain. Two quick taps on the confirm button before the first reply still make two calls, because the flag only changes when the reply arrives. Disabling the button while waiting would cover that, but it would leave the form stuck if a callback never came, and whether onConfirmar always answers still has to be checked with its callers. The function signatures stay as they are, so those callers need no change.

A Compose test with fake callbacks should pin this down. After a confirm answering true, the confirm button is gone and the card remains; after false, the button is still there. Clearing empties the field, card and message, and hides the clearing button itself. Holding back a lookup reply until after a clear should leave the form empty, and holding back a confirm reply until another visit is showing should leave that visit's button in place.

@@ -9,9 +9,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -37,7 +39,8 @@
 
 /**
  * The token field stands in for the camera scanner. A lookup shows the server's message and, for a
- * valid pass, the visitor with the button that registers the movement.
+ * valid pass, the visitor with the button that registers the movement. That button goes away once
+ * the movement is registered, and any result can be cleared to start with the next pass.
  */
 @Composable
 private fun ValidacionPorToken(
@@ -48,11 +51,22 @@
     onBuscar: (String, (String?, String?, VisitaData?) -> Unit) -> Unit,
     onConfirmar: (String, (Boolean) -> Unit) -> Unit
 ) {
-    // rememberSaveable keeps the token, the found visit and the message across activity
-    // recreation. This requires VisitaData to be storable in a Bundle.
+    // rememberSaveable keeps the token, the found visit, the message and whether the visit was
+    // registered across activity recreation. This requires VisitaData to be storable in a Bundle.
     var token by rememberSaveable { mutableStateOf("") }
     var visita by rememberSaveable { mutableStateOf<VisitaData?>(null) }
     var mensaje by rememberSaveable { mutableStateOf<String?>(null) }
+    var registrada by rememberSaveable { mutableStateOf(false) }
+    // Goes up each time the form is cleared, so that a lookup sent before that cannot refill it.
+    var limpiezas by remember { mutableStateOf(0) }
+
+    fun limpiar() {
+        token = ""
+        visita = null
+        mensaje = null
+        registrada = false
+        limpiezas++
+    }
 
     PanelPantalla(titulo, "Escribe o escanea el token del pase", onBack) {
         CampoOscuro(token, { token = it }, "Token del QR")
@@ -60,11 +74,16 @@
         // of the reply is ignored.
         Button(
             onClick = {
+                val limpiezasAlConsultar = limpiezas
                 onBuscar(token.trim()) { _, respuesta, encontrada ->
-                    visita = encontrada
-                    // A failed lookup sets visita to null, which hides the card and the confirm
-                    // button, and its message replaces any earlier one.
-                    mensaje = respuesta
+                    // The reply is dropped if the form was cleared while it was on its way.
+                    if (limpiezas == limpiezasAlConsultar) {
+                        visita = encontrada
+                        registrada = false
+                        // A failed lookup sets visita to null, which hides the card and the confirm
+                        // button, and its message replaces any earlier one.
+                        mensaje = respuesta
+                    }
                 }
             },
             modifier = Modifier.fillMaxWidth()
@@ -77,11 +96,25 @@
             }
             // The confirm call reads the field again, so a token edited after the lookup is the
             // one sent. Its result text replaces the lookup message.
-            Button(
-                onClick = { onConfirmar(token.trim()) { exito -> mensaje = if (exito) textoRegistrado else "No se pudo registrar" } },
-                modifier = Modifier.fillMaxWidth()
-            ) { Text(textoBoton) }
+            if (!registrada) {
+                Button(
+                    onClick = {
+                        onConfirmar(token.trim()) { exito ->
+                            // Another visit may have been looked up meanwhile; its button must stay.
+                            if (exito && visita == it) registrada = true
+                            mensaje = if (exito) textoRegistrado else "No se pudo registrar"
+                        }
+                    },
+                    modifier = Modifier.fillMaxWidth()
+                ) { Text(textoBoton) }
+            }
         }
         mensaje?.let { Text(it, color = Color.White) }
+        if (visita != null || mensaje != null) {
+            TextButton(
+                onClick = { limpiar() },
+                modifier = Modifier.fillMaxWidth()
+            ) { Text("Consultar otro pase") }
+        }
     }
 }
